Calling checkVariables again while phone verification is still pending starts a second check alongside the first. Each check can signal onContinue, so one impatient double tap may open the next step twice. The screen also cannot tell that a check is running. Let it observe that, ignore repeated requests until the running check settles, and signal onContinue at most once per check.

Today checkVariables goes straight into viewModelScope.launch, so every call gets its own coroutine, whether or not an earlier one is still waiting. The coroutine ends by collecting the phone verification flow, and the collect body emits on _onContinue for every value as long as hasError is false. Nothing links two overlapping calls, and the wait itself is not exposed as state. A user who sees no reaction to the first tap therefore has every reason to tap again.

I want a Compose state property, isCheckingVariables, that is readable from outside and has a private setter. checkVariables returns early when it is true and otherwise sets it before launching. Setting it outside the coroutine means that the guard does not depend on when the coroutine body gets to run. Cancelling the earlier check and starting over would also prevent overlap, but it would repeat the verification on every tap and still give the screen nothing to show. A private Job reference would block the second call, but it is not something Compose can observe.

The property has to return to false however the check ends, or the form would be stuck. I put the reset in onCompletion, which covers a delivered value, a flow that ends without one, and a failure that was already turned into ErrorDataModel(it). I also limit the flow with take(1). The collect body ignores what the value contains and treats its arrival as a pass, so the first value already settles the check. Without that limit, a verification flow that stays open after its first value would keep the property true indefinitely. The price is that any work the use case does after its first value is cut off. There is probably none, but that should be checked.

Take a form without errors and a verification flow that emits one value after a delay. Two quick calls today start two verifications and emit Unit on _onContinue twice. With the guard, the second call returns immediately and Unit is emitted once. If a single verification flow emits two values, one call today emits Unit twice, and with take(1) it emits Unit once. When hasError is true, the first value still ends the check without emitting Unit, and the property goes back to false so that the corrected form can be submitted.

One consequence is that a phone number corrected during the wait is not checked until the running check has settled. The screen can use the property to disable its button or fields in that period. AddressDetailsScreenKt obtains the view model through hiltViewModel(), and the constructor stays as it is, so nothing there has to change for the guard to work. A test should hold the verification flow open, call checkVariables twice, and expect one verification with the property true. After releasing a value it should expect one onContinue signal and the property false. Two further cases should let the flow fail and let it end empty, and then confirm that a new check can start.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -48,7 +50,21 @@
         )
     )
 
+    /**
+     * True from the moment checkVariables accepts a request until its phone verification settles.
+     * The screen can read it to show progress or to disable its continue button meanwhile.
+     */
+    var isCheckingVariables by mutableStateOf(false)
+        private set
+
+    /**
+     * Checks the form and signals onContinue at most once if everything passes. A call made while
+     * an earlier check is still running is ignored.
+     */
     fun checkVariables() {
+        if (isCheckingVariables) return
+        // Set before launching, so the guard does not depend on when the coroutine starts.
+        isCheckingVariables = true
         viewModelScope.launch {
             // Records the local check results so the phone verification, which always runs, can
             // still block continuing. Example: a 5-character postal code fails, while an empty
@@ -94,9 +110,13 @@
                             error = ErrorDataModel(it)
                         )
                     )
+            }.take(1).onCompletion {
+                // Reached after a value, a stored error or an empty flow alike, so the form can
+                // always be checked again.
+                isCheckingVariables = false
             }.collect {
-                // Runs for each value the verification flow emits, so a passing phone still leads
-                // nowhere when an earlier field failed.
+                // Runs only for the first value the verification flow emits, which settles the
+                // check. A passing phone still leads nowhere when an earlier field failed.
                 if (!hasError)
                     _onContinue.emit(Unit)
             }
